When a craftsman opens the freight picker while changing an order's price, the wheel always starts on the first freight option, not on the freight the order already uses or the one picked last. If the craftsman confirms without scrolling, the freight silently switches to the first option and the total changes. The picker should open on the freight currently in effect.

The freight view carries a FreightItemEntity as its tag. loadData builds it from the order's freight id and sum. The picker's select callback replaces it with the chosen entry from freightOptions. onViewClicked submits whatever that tag holds. The picker itself gets only `setPicker(freightOptions)` and `show()` on the first click that builds it, and only `show()` on later clicks that reuse it. Nothing tells the wheel where to start, so it sits on index 0. Confirming the dialog fires onOptionsSelect with options1 = 0, which overwrites the tag and the freight text and recomputes the total. One careless confirm changes the freight that gets submitted.

The fix is to look up the current tag's position in freightOptions and pass it to the picker's `setSelectOptions(int)` after `setPicker` and before every `show()`. I put the lookup in one small helper next to the freightOptions field so the first-open path and the reuse path share it. I could build this into the Builder instead, but that only runs once. On the reuse path the selection has to follow the latest tag anyway, so setting it on the built picker right before showing covers both cases the same way.

The match has to work for two kinds of tag. After a pick, the tag is the very object from freightOptions, so an identity check finds it. After loadData, the tag is a fresh entity whose object id was copied from the order's freight id, so it needs a match by id. This file never shows the id's type, so I compare `String.valueOf` of both ids with TextUtils.equals. That works whether the id is a primitive, a boxed number or a string. If the tag is missing or not a FreightItemEntity, or freightOptions is still null, or no entry matches, the helper returns 0. That is exactly where the wheel starts today, so an order whose freight is no longer offered behaves as before. The index always lies inside the list, because it comes from iterating freightOptions, which setPicker received.

Nothing else changes. Submission still reads the tag, the select callback still guards the index and sets the tag, and updateTotalPrice is untouched. Take an order whose freight id matches the third entry of the fetched list. Today the wheel opens on entry 0, and confirming sets the freight to that entry's sum. With the change the wheel opens on entry 2, and confirming keeps the same freight, so the total stays at the order's pay money. If the craftsman then picks entry 1 and reopens the picker, it opens on entry 1 by identity match, where today it opens on 0.

A test should pin down three things. The first open selects the index whose object id equals the order's freight id. A reopen selects the last picked index. An unknown freight id falls back to index 0. It should also confirm that opening and confirming without scrolling leaves the tag's object id and the total unchanged.

@@ -228,6 +228,9 @@
                                     .setCyclic(false, false, false)
                                     .build();
                             freightPicker.setPicker(freightOptions);
+                            // Start the wheel on the freight currently in effect so confirming
+                            // without scrolling keeps it.
+                            freightPicker.setSelectOptions(findSelectedFreightIndex());
                             KeyBoardUtils.closeKeybord(ModifyOrderPriceActivity.this);
                             freightPicker.show();
                             llFreight.setEnabled(true);
@@ -236,6 +239,8 @@
             return;
         }
         KeyBoardUtils.closeKeybord(this);
+        // The tag may have changed since the last pick, so the wheel position is refreshed.
+        freightPicker.setSelectOptions(findSelectedFreightIndex());
         freightPicker.show();
         llFreight.setEnabled(true);
     }
@@ -245,6 +250,27 @@
      * the chosen position.
      */
     private ArrayList<FreightItemEntity> freightOptions;
+
+    /**
+     * Position in freightOptions of the freight tagged on the freight view, matched by identity
+     * (a previous pick) or by object id (the order's own freight). Falls back to 0 when there is
+     * no tag, no list or no match.
+     */
+    private int findSelectedFreightIndex() {
+        Object tag = tvFreightPrice.getTag();
+        if (!(tag instanceof FreightItemEntity) || freightOptions == null) {
+            return 0;
+        }
+        FreightItemEntity current = (FreightItemEntity) tag;
+        String currentId = String.valueOf(current.getObjectId());
+        for (int i = 0; i < freightOptions.size(); i++) {
+            FreightItemEntity item = freightOptions.get(i);
+            if (item == current || TextUtils.equals(currentId, String.valueOf(item.getObjectId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @OnClick(R.id.tv_modify)
     public void onViewClicked() {
